Links on the policy page open inside the same screen, but pressing back after following one closes the whole screen, so the reader loses the policy. Back, by the on-screen button or the system, should return to the previous page first and leave only from the first page.

Setting `webViewClient` to a plain `WebViewClient()` makes links on the policy page load in the same `web_view`, so following one builds up page history. The back handling ignores that history. The `iv_back` branch in `onClick` calls `finish()` unconditionally. The system back action probably just gets the inherited behaviour, which normally finishes the activity. A reader who opens a link from the policy therefore has no way back to it except to reopen the screen.

The WebView already keeps the history, so I only need to ask it. A small private helper, `goBackInPage`, checks `web_view.canGoBack()`, calls `goBack()` when it can, and returns whether it moved. Both ways of going back use that helper, so they agree on when to leave. I could send links to another app instead, but that would undo the deliberate choice to keep them in this WebView. I could also have `iv_back` call `onBackPressed()`, but then its final step would depend on whatever the base class does there. Keeping `finish()` in the click branch and `super.onBackPressed()` in the override leaves each exit as it is.

Take a reader who opens the policy and follows one link. Under the present lines, `iv_back` goes straight to `finish()`. Under the new lines, `canGoBack()` is true, so the first press shows the policy again. The second press finds `canGoBack()` false and reaches `finish()`. If no link is followed, `canGoBack()` is false at once and a single press on `iv_back` still closes the screen. The cost is that leaving from several pages deep takes several presses.

`PrivacyDialog` and `HomeMineFragment` open this screen through `start` with "1" and "2", and neither call has to change. A test should pin down that back on the first page finishes the activity, and that after one followed link the first back keeps it open and the second finishes it. It should check both `iv_back` and system back. It still has to be checked whether the base activity does anything of its own in `onBackPressed`; if it does, that now runs only when there is no page to return to.

@@ -46,7 +46,7 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         // Setting a WebViewClient makes links on the page open inside this WebView rather than in
-        // another app.
+        // another app. goBackInPage steps back through the pages opened that way.
         web_view.webViewClient = WebViewClient()
         web_view.isVerticalScrollBarEnabled = false
         web_view.isHorizontalScrollBarEnabled = false
@@ -79,10 +79,28 @@
         AdEventTracker.showInSecret(source)
     }
 
+    // Returns to the previous page in the WebView. The result is false when the first page is
+    // already showing, and the caller should then leave the screen.
+    private fun goBackInPage(): Boolean {
+        if (web_view.canGoBack().not()) {
+            return false
+        }
+        web_view.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (goBackInPage().not()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> {
-                finish()
+                if (goBackInPage().not()) {
+                    finish()
+                }
             }
         }
     }
